The collection screen reads which collection to show only once, when it is first built. If it is already running and is opened again for a different collection, so that the running screen receives the request, the request is ignored: the old title and the old products stay. Someone who picks another collection is then looking at the wrong one.

Such a request should switch the screen to the requested collection, with its title and freshly loaded products. A request for the collection already shown, or one that names no collection, should leave the screen untouched. Opening the screen normally must work as before.

Today initView takes COLLECTION_NAME and COLLECTION_ID from getIntent(), fills a CollapsibleMenuItem, sets the title and creates a TabModulesProductsFragment from that item. That is the only point where the activity looks at its extras. Android does not build the activity again when an intent is delivered to a running instance, which happens with a single-top launch mode or the matching intent flag; it calls onNewIntent instead. The activity does nothing with that intent, so the collection chosen at creation stays for as long as the instance lives.

There is a second half to the problem. The products are loaded from onResume, guarded by the loaded flag, because the fragment skips the load that its own start makes inside this screen, as the comment there says. Once loaded is true, no later resume loads anything. So replacing the fragment for a new collection is not enough: a fresh fragment would sit there with no products unless the flag is cleared along with it. The flag really describes the current fragment and not the whole life of the activity, and I want the comments to say so.

I move the part of initView that depends on the extras into a private showCollection(Intent), which initView calls with getIntent() and onNewIntent calls with the new intent. It records the id in a collectionId field, clears loaded and then goes on with the same item, title and fragment steps as now. I considered calling initView again, but that would also repeat the action bar setup, which has nothing to do with the collection. I also considered handing a new item to the existing fragment, but that depends on how it copes with a changed item, whereas a new instance takes the path that is already in use. Finishing and starting the activity again would work too, at the price of a visible restart.

Take a screen opened with id 5 and the name Shoes, which then receives id 9 and the name Bags. Under the present lines the title stays Shoes, loaded stays true and the products of 5 remain. With the new lines onNewIntent sees that 9 differs from 5, stores the intent, sets the title to Bags and creates a fragment for 9. Android always pauses an activity before delivering a new intent and resumes it afterwards, so onResume finds loaded false and calls refreshData once on the new fragment. No separate load call is needed in onNewIntent.

If the second intent carries id 5 again, the method returns early and the fragment stays, together with whatever the user has done in it. Reading the extra with collectionId as its default makes an intent without COLLECTION_ID behave the same way, instead of falling to 0 and dropping a good screen. First creation keeps its default of 0. setIntent runs only when the collection really changes, so getIntent() agrees with what is on screen, including when the activity is recreated for a configuration change. After the process is killed the system probably hands back the launch intent, and I leave that case alone.

The title needs some care. If the new intent has no name, updateActionBarTitle is called with null, exactly as at a first launch without one, so the old collection's name should not linger while the fragment loads the real one. The fragment reports that name only when its getActivity() is this activity, so a late answer in a replaced fragment finds no activity and cannot overwrite the new title.

A test should launch with one id, deliver an intent with another, and check the title, that a different fragment instance is present and that it is refreshed once. It should also deliver the same id, and an intent without an id, and check that the fragment instance is unchanged. Whether callers start the screen in a way that reuses it still has to be checked in the manifest and at the launch sites; where each open creates a new instance, behaviour is as it is today.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.ui.modules.product;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.renrato.gosell.R;
@@ -13,11 +14,16 @@
  * The products of one menu collection, shown by TabModulesProductsFragment without its menu
  * chooser. Extras: COLLECTION_ID and COLLECTION_NAME (the title; when it is empty the fragment
  * loads the collection's name and sets it through updateActionBarTitle).
+ *
+ * <p>An intent that reaches the running screen and names another collection switches the screen to
+ * it; one that names the collection already shown, or none, leaves the screen as it is.
  */
 public class MenuCollectionProductActivity extends BaseActivity {
 
     private ActionBarBasic actionBar;
     private TabModulesProductsFragment productsFragment;
+    private long collectionId;
+    /** Whether the current productsFragment has been told to load its products. */
     private boolean loaded;
 
     @Override
@@ -33,9 +39,31 @@
         actionBar = findViewById(R.id.menu_collection_action_bar);
         actionBar.setBackBtnClicked(v -> onBackPressed());
 
+        showCollection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id the intent asks for no other collection, so the current one counts as meant.
+        if (intent.getLongExtra("COLLECTION_ID", collectionId) == collectionId) {
+            return;
+        }
+        setIntent(intent);
+        showCollection(intent);
+    }
+
+    /**
+     * Puts the collection named by the intent's extras on screen, in place of any shown before.
+     * Its products are loaded by the onResume that follows.
+     */
+    private void showCollection(Intent intent) {
+        collectionId = intent.getLongExtra("COLLECTION_ID", 0);
+        loaded = false;
+
         CollapsibleMenuItem menuItem = new CollapsibleMenuItem();
-        menuItem.setName(getIntent().getStringExtra("COLLECTION_NAME"));
-        menuItem.setCollectionId(getIntent().getLongExtra("COLLECTION_ID", 0));
+        menuItem.setName(intent.getStringExtra("COLLECTION_NAME"));
+        menuItem.setCollectionId(collectionId);
         updateActionBarTitle(menuItem.getName());
 
         productsFragment = TabModulesProductsFragment.newInstance(menuItem);
@@ -48,7 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment skips the load its own start makes inside this screen; this is the first one.
+        // The fragment skips the load its own start makes inside this screen; this is the first one
+        // for each fragment that showCollection creates.
         if (!loaded) {
             loaded = true;
             productsFragment.refreshData();
